A line discount given as a percentage goes stale when the line changes in certain ways. If the cashier changes how many of a package the bill holds, or ticks or unticks an extra charge on a line, the discount keeps its old amount, although the line still carries the same percentage. The customer is then charged too much or too little. A percentage line discount should always match the line's current price, extra charges and quantity, whichever way the line was changed. Discounts entered as a plain amount must stay as entered.

A cart line holds its discount in two fields: `lineDiscountPercent`, the rate the cashier chose, and `lineDiscount`, the amount that rate came to. The amount is only correct for the price, charges and quantity it was worked out from. Code that changes one of those three on a discounted line therefore has to work the amount out again, or the two fields stop agreeing.

Today `updateQuantity` and `updateCartItem` both do this, each with its own copy of the formula: `unitPrice` plus `additionalChargeTotal`, times the quantity, times the percentage, divided by 100. `updatePackageGroupQty` and `toggleCharge` do not. The first rescales `qty` and sets `packageQty`, and the second replaces the charge ids, names and total. Neither sets `lineDiscount`, so the amount from before the change stays on the line.

Take a package line with `unitPrice` 50.0, `qty` 1.0, `packageQty` 1.0, no charges and a 10 percent discount, so `lineDiscount` is 5.0. Calling `updatePackageGroupQty` with 3.0 makes the quantity 3.0 but leaves the discount at 5.0, where 10 percent of 150.0 is 15.0. The other direction is worse for the shop: a line discounted by 15.0 at quantity 3.0 keeps that 15.0 when the package goes back to one, which is 30 percent off a line marked as 10 percent. With the new behaviour the two cases give 15.0 and 5.0.

Charges show the same fault. A line with `unitPrice` 20.0, `qty` 2.0, no charges and 10 percent off has a `lineDiscount` of 4.0. Ticking a charge that comes to 5.0 per unit raises the undiscounted amount from 40.0 to 50.0, yet the present `toggleCharge` leaves the discount at 4.0. It should be 5.0, and unticking the charge should bring it back to 4.0. The item editor path, `updateCartItem`, already includes the charge total in its formula, so the same line gets a different discount depending on which function made the change.

The cause is that the rule lives inside individual functions instead of in one place. I could paste the formula into the two functions that lack it, but four copies would invite the same omission again. I prefer one small private extension on `CartItem`, `withPercentDiscountApplied`, which reads the line's own current values and returns the line with a fresh amount. All four functions then call it on the line they have just copied, so the formula always sees the new values.

Another option is to run the calculation over every line inside `updateCart`, next to the expression that already makes a percent bill discount follow the subtotal. That would cover these cases too, but it would also recompute lines the operation never touched, each time anything in the cart changes. Applying it where a line's price, charges or quantity is set keeps the effect limited to that line. The bill-level step still benefits, because it takes the subtotal of the transformed items and so works from lines whose discounts are already correct.

Plain-amount discounts need care. The helper only acts when `lineDiscountPercent` is above 0.0 and otherwise returns the line as it is. A discount of 5.0 entered as an amount therefore stays 5.0 when a package goes from one to three or when a charge is ticked. I do not try to scale such amounts, since nothing on the line says the cashier meant them per unit.

`updateCartItem` must give the same results as before. It can now store `lineDiscPct` and `lineDisc` as passed and let the helper overwrite the amount when the percentage is positive. With a percentage of 0.0, `lineDisc` survives, which is what the present `if` does. When `unitPrice` is null, the line's existing price is still used. I keep the order of the arithmetic the same, so `updateQuantity` and `updateCartItem` do not drift by a floating-point rounding step.

Package lines priced at 0.0 with no charges need no special case: the formula gives 0.0 for them at any quantity. A package quantity of zero or less still returns early through `removePackageGroup`, so the helper never runs on a group that is being removed. `toggleCharge` keeps building names and total from the picked charges as it does today, and only the discount amount is new there. The comments on it and on `updatePackageGroupQty` should say that percent discounts follow.

A test should pin the two faulty paths with the numbers above: 5.0 becoming 15.0 for the package and returning to 5.0, and 4.0 becoming 5.0 for the charge and returning to 4.0. It should also check that a plain-amount discount is unchanged on both paths. One case each for `updateQuantity` and `updateCartItem` would guard the shared formula, and adding a percent bill discount to the package case would confirm that the bill amount follows the corrected subtotal.

@@ -189,6 +189,16 @@
         if (s.discountPercent > 0.0) next.copy(discountAmount = next.subtotal * s.discountPercent / 100.0) else next
     }
 
+    /**
+     * The line with its percent discount worked out again from its current price, charges and
+     * quantity. A line without a percentage is returned as it is, so a discount entered as a
+     * plain amount stays as entered.
+     */
+    private fun CartItem.withPercentDiscountApplied(): CartItem =
+        if (lineDiscountPercent > 0.0)
+            copy(lineDiscount = (unitPrice + additionalChargeTotal) * qty * lineDiscountPercent / 100.0)
+        else this
+
     private fun cartLine(product: UiProduct, qty: Double, price: Double = product.price) = CartItem(
         barcode = product.barcode, productName = product.displayName, unit = product.unit,
         unitCost = product.cost, unitPrice = price, qty = qty,
@@ -316,11 +326,17 @@
 
     fun removePackageGroup(groupCode: String) = updateCart { items -> items.filter { it.packageGroupId != groupCode } }
 
-    /** Sets how many of a package the bill holds; zero or less removes it. */
+    /**
+     * Sets how many of a package the bill holds; zero or less removes it. Percent discounts on
+     * the package's lines follow the quantity.
+     */
     fun updatePackageGroupQty(groupCode: String, newQty: Double) {
         if (newQty <= 0.0) return removePackageGroup(groupCode)
         updateCart { items ->
-            items.map { if (it.packageGroupId == groupCode) it.copy(qty = it.qty / it.packageQty * newQty, packageQty = newQty) else it }
+            items.map { c ->
+                if (c.packageGroupId != groupCode) c
+                else c.copy(qty = c.qty / c.packageQty * newQty, packageQty = newQty).withPercentDiscountApplied()
+            }
         }
     }
 
@@ -330,12 +346,7 @@
     fun updateQuantity(lineId: String, qty: Double) {
         if (qty <= 0.0) return removeFromCart(lineId)
         updateCart { items ->
-            items.map { c ->
-                if (c.lineId != lineId) c
-                else c.copy(qty = qty).let { n ->
-                    if (n.lineDiscountPercent > 0.0) n.copy(lineDiscount = (n.unitPrice + n.additionalChargeTotal) * qty * n.lineDiscountPercent / 100.0) else n
-                }
-            }
+            items.map { c -> if (c.lineId == lineId) c.copy(qty = qty).withPercentDiscountApplied() else c }
         }
     }
 
@@ -348,17 +359,14 @@
         updateCart { items ->
             items.map { c ->
                 if (c.lineId != lineId) c
-                else {
-                    val price = unitPrice ?: c.unitPrice
-                    c.copy(
-                        qty = qty, unitPrice = price,
-                        lineDiscountPercent = lineDiscPct,
-                        lineDiscount = if (lineDiscPct > 0.0) (price + additionalChargeTotal) * qty * lineDiscPct / 100.0 else lineDisc,
-                        lineDiscountDesc = desc,
-                        additionalChargeIds = chargeIds, additionalChargeNames = chargeNames,
-                        additionalChargeTotal = additionalChargeTotal,
-                    )
-                }
+                else c.copy(
+                    qty = qty, unitPrice = unitPrice ?: c.unitPrice,
+                    lineDiscountPercent = lineDiscPct,
+                    lineDiscount = lineDisc,
+                    lineDiscountDesc = desc,
+                    additionalChargeIds = chargeIds, additionalChargeNames = chargeNames,
+                    additionalChargeTotal = additionalChargeTotal,
+                ).withPercentDiscountApplied()
             }
         }
     }
@@ -385,7 +393,7 @@
 
     fun clearAdditionalChargesForItem() { _chargeGroupsForItem.value = emptyList() }
 
-    /** Ticks or unticks one charge of [chargeGroupsForItem] on a line. */
+    /** Ticks or unticks one charge of [chargeGroupsForItem] on a line; a percent line discount follows. */
     fun toggleCharge(lineId: String, chargeId: Long) {
         val all = _chargeGroupsForItem.value.flatMap { it.charges }
         updateCart { items ->
@@ -394,8 +402,11 @@
                 else {
                     val ids = if (chargeId in c.additionalChargeIds) c.additionalChargeIds - chargeId else c.additionalChargeIds + chargeId
                     val picked = all.filter { it.chargeId in ids }
-                    c.copy(additionalChargeIds = ids, additionalChargeNames = picked.joinToString(", ") { it.name },
-                        additionalChargeTotal = picked.sumOf { chargePerUnit(it, c.unitPrice) })
+                    c.copy(
+                        additionalChargeIds = ids,
+                        additionalChargeNames = picked.joinToString(", ") { it.name },
+                        additionalChargeTotal = picked.sumOf { chargePerUnit(it, c.unitPrice) },
+                    ).withPercentDiscountApplied()
                 }
             }
         }
